The pairing screen tests confirm analytics only by asking whether any queued event mentions "Pair to POS dialog/Paired" or "Pair to POS dialog/Cancelled". The queue can hold entries that were there before the test acted, and the check cannot tell whether one click reported twice, or reported both outcomes. Launching the screen or redirecting on stored credentials is never checked for stray pairing events. The checks should count events queued by the action under test: accepting reports Paired exactly once and no cancel, cancelling does the reverse, and showing or skipping the screen reports neither.

Today the analytics checks in the pairing tests use events(), which reads the Mixpanel instance's queued events and unescapes slashes. They then ask whether any entry contains a given name. The accept test asserts that some entry contains "Pair to POS dialog/Paired". The cancel test asserts the same for "Pair to POS dialog/Cancelled". That is an existence check over the whole queue. It says nothing about when the entry was queued or how many times.

The weakness lies in how the queue behaves across a test run. The comments in this file already assume that shared state builds up. The help topic check compares only the last topic, "so topics recorded while the screen launched do not matter". The crash reporting check compares only the last entry for the same reason. The Mixpanel instance comes from MixpanelAPI.getInstance with a fixed token, so its queue is probably shared in the same way, unless the test base resets it. If an earlier test leaves a Cancelled entry behind, the cancel test's anyMatch passes even when the negative button reports nothing at all.

The existence check also misses two real failure modes of the dialog. A click handler that reports its outcome twice still satisfies anyMatch. So does a dismissal path that reports Cancelled on top of Paired when the positive button closes the dialog. Both would distort the funnel that these event names feed, and neither test would notice.

The screens that should not report pairing at all are not covered. The launcher test checks the labels and that no activity starts. The stored-credentials test checks the redirect to ComposeActivity. Neither says anything about pairing events, yet a regression that logs Paired on a silent redirect is exactly the kind of thing these tests exist to catch.

My approach is to count rather than search. A small helper, count(name), returns how many queued events contain the name. Each test takes the count before its action and compares it afterwards. A second helper, assertQueuedSince(name, before, expected), asserts that the count now equals before plus expected. Its failure message names the event, so the report says which one was off. The two event names become constants, PAIRED and CANCELLED, because every check now uses them at least twice and a typo in one copy would silently count zero.

I considered clearing the queue at the start of each test instead. The file never clears anything and only reads what the app's own code queued; the existing comments follow the same read-only habit for help topics and crash reports. I also considered slicing the list by its length before the action and reading only the newer entries. That depends on the queue being append-only and never reordered. A before-and-after count per name depends only on entries not disappearing during the test's own few lines. It also works unchanged if the test base does reset state, because the before count is then simply zero.

For the accept test, the counts are taken just before the positive button click. The existing waits stay where they are: the reply read and the wait for stored credentials. After the ComposeActivity check, the test asserts PAIRED rose by exactly one and CANCELLED by zero. The anyMatch line is replaced, not kept beside the new check, because the count check is strictly stronger. The help topic check that follows is untouched.

The cancel test mirrors this. The counts come just before the negative button click. After the pairing_denied reply, the test asserts CANCELLED rose by one and PAIRED by zero. The existing assertNull on the next started activity still follows, so a refused pairing is still pinned to staying on the pairing screen.

In the launcher test, the counts are taken before launchLauncher. The new assertions sit inside onActivity, next to the existing "must not move on" check, and expect zero new events for both names. The locals are assigned once, so the lambda can capture them. In the stored-credentials test, the counts are taken after the credentials are saved and before the launch. Both names must be unchanged after the ComposeActivity redirect, since no dialog was ever answered.

Two example states show the difference. In the first, the queue holds one earlier "Pair to POS dialog/Cancelled" entry and the negative button reports nothing. The present check finds the old entry and passes. With the new lines, before is 1 and the count after the click is still 1. The expected value is 2, so the test fails with a message naming the Cancelled event. In the second, the queue starts empty and accepting reports Paired twice. The present check passes. The new check expects 0 + 1 and finds 2, so it fails.

There are edge cases in timing. The accept test checks its counts only after the credentials wait, which already spins the main looper. Any reporting posted from the click has had the same chance to run as before. The Cancelled check in the cancel test still comes right after the reply read, where the old anyMatch was, so its timing is unchanged. Entries whose text contains a name more than once still count as one entry, because count filters whole entries and counts them. That is the unit the dialog emits per outcome.

I am deliberately leaving the install-screen test on its existence check for "New to Vendor". That name may also be reported by the button on the pairing screen as well as the install screen. Nothing nearby tells me how many such entries one tap produces, and pinning an exact count there would be a guess rather than a stated rule. The crash reporting test already uses its own last-entry pattern and needs nothing here.

The net effect is that each pairing outcome is tied to the action that caused it. Opposite outcomes are shown to stay quiet, and the two screens that should never report pairing are checked for it. No existing assertion is dropped or weakened: each anyMatch is replaced by a count check that passes only in states where anyMatch would also pass. The helpers are private to the test class and nothing outside depends on them.

@@ -70,8 +70,28 @@
         return events;
     }
 
+    // Names of the pairing dialog's two outcomes as they appear in the queued events.
+    private static final String PAIRED = "Pair to POS dialog/Paired";
+    private static final String CANCELLED = "Pair to POS dialog/Cancelled";
+
+    /**
+     * Counts the queued events that mention the given name. The queue may still hold events from
+     * earlier in the run, so checks take a count before the action and compare the difference
+     * afterwards instead of searching the whole queue.
+     */
+    private long count(String name) {
+        return events().stream().filter(e -> e.contains(name)).count();
+    }
+
+    /** Checks that exactly {@code expected} events naming {@code name} were queued since {@code before} was counted. */
+    private void assertQueuedSince(String name, long before, long expected) {
+        assertEquals("queued \"" + name + "\" events", before + expected, count(name));
+    }
+
     @Test
     public void launcherShowsNameAddressAndVersion() {
+        long paired = count(PAIRED);
+        long cancelled = count(CANCELLED);
         try (ActivityScenario<PairingActivity> scenario = launchLauncher()) {
             scenario.onActivity(activity -> {
                 assertEquals("Version 1.8", ((TextView) view(activity, R.id.versionText)).getText().toString());
@@ -82,6 +102,9 @@
                 assertEquals("IP address: " + PairingActivity.getIpAddress(true), address);
                 // Merely showing the screen must not move on to another activity.
                 assertNull(shadowOf(app).getNextStartedActivity());
+                // Nor may it report either pairing outcome before any request arrives.
+                assertQueuedSince(PAIRED, paired, 0);
+                assertQueuedSince(CANCELLED, cancelled, 0);
             });
         }
     }
@@ -96,6 +119,8 @@
             waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Front desk asks to pair with this display.", shadowOf(dialog).getMessage().toString());
+            long paired = count(PAIRED);
+            long cancelled = count(CANCELLED);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // read tries decryption first and falls back to plain JSON, so the reply is parsed
             // either way.
@@ -105,7 +130,9 @@
             waitUntil(() -> POS_ID.equals(new CredentialsRepository(app).credentials().getRemoteDeviceID()));
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(ComposeActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(events().stream().anyMatch(e -> e.contains("Pair to POS dialog/Paired")));
+            // Accepting reports Paired exactly once and never reports a cancel as well.
+            assertQueuedSince(PAIRED, paired, 1);
+            assertQueuedSince(CANCELLED, cancelled, 0);
             // Only the last help topic is compared, so topics recorded while the screen launched
             // do not matter.
             assertEquals(HelpTopic.PAIR_TO_POS_DIALOG_PAIRED, HelpTracker.INSTANCE.getTopics().get(HelpTracker.INSTANCE.getTopics().size() - 1));
@@ -117,10 +144,14 @@
         try (ActivityScenario<PairingActivity> scenario = launchLauncher(); PosPeer pos = new PosPeer(RequestService.PORT)) {
             pos.sendPlain(pos.pairingRequest(POS_ID));
             waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+            long paired = count(PAIRED);
+            long cancelled = count(CANCELLED);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Cancelling answers with the pairing_denied result instead of ok.
             assertEquals("pairing_denied", pos.read().get("result").getAsString());
-            assertTrue(events().stream().anyMatch(e -> e.contains("Pair to POS dialog/Cancelled")));
+            // Cancelling reports Cancelled exactly once and never reports a pairing.
+            assertQueuedSince(CANCELLED, cancelled, 1);
+            assertQueuedSince(PAIRED, paired, 0);
             // A refused pairing keeps the app on the pairing screen.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
@@ -130,6 +161,8 @@
     public void storedCredentialsOpenTheComposeScreenAtOnce() throws Exception {
         // Credentials are saved before launch so the screen finds them when it starts.
         new CredentialsRepository(app).save(new Credential(BigInteger.TEN, BigInteger.TWO, POS_ID));
+        long paired = count(PAIRED);
+        long cancelled = count(CANCELLED);
         // Launched by class rather than through the launcher intent; only the stored credentials
         // decide the redirect.
         try (ActivityScenario<PairingActivity> scenario = ActivityScenario.launch(PairingActivity.class)) {
@@ -138,6 +171,9 @@
             waitUntil(() -> true);
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(ComposeActivity.class.getName(), next.getComponent().getClassName());
+            // No dialog was answered, so the redirect reports neither pairing outcome.
+            assertQueuedSince(PAIRED, paired, 0);
+            assertQueuedSince(CANCELLED, cancelled, 0);
         }
     }
 
